The receiver keeps the last spectrum levels and frequencies, but jumping to the strongest signal means a caller has to search the levels itself. Add a way to find the strongest spectrum point and tune to it. When the spectrum is flat or has never been read, nothing should happen.

command_SD stores the spectrum as a fresh sprLevels array after every point has parsed. updateSprFreqs fills sprFreqs with the matching frequencies across the span. The only way to tune from the spectrum today is a click: the split option passes sprFreqs[point] to command_RF. A "go to strongest signal" action would have to scan sprLevels itself. That scan belongs with the data, so I give the receiver two methods. One returns the index of the strongest point. The other tunes to that point through command_RF. Going through command_RF means freq changes only when the RF command is answered, just as with a click.

The search copies sprLevels into a local first. TicTic probably calls command_SD from its own thread, and the whole array reference can be swapped at any time. Reading one array keeps the search consistent, which matches the old-set-or-new-set promise in command_SD. Ties go to the lowest index, so the result is stable.

Before any SD succeeds, sprLevels is all zeros. sprFreqs may also still be zeros if updateSprFreqs has not run. Tuning to index 0 would then send RF0000000000. So the search also tracks the lowest level and returns -1 unless the highest level is strictly greater. The tuning method does nothing on -1. A flat spectrum has no meaningful peak either, so it gets the same treatment. The method trusts that sprFreqs matches the levels, as the click path already does. Callers probably keep them in step through updateSprFreqs. No existing method or default changes.

Example: freq 145500000, span 1000, sprFreqs updated, levels 3, 9, 9, 2 followed by lower values. get_sprPeak returns 1, and command_RF_peak sends RF0145010000. If the RF fails, freq stays 145500000. With all levels equal, or never read, get_sprPeak returns -1 and nothing is sent. A test should pin down the tie rule, the -1 for a flat array, and that a failed RF leaves freq alone.

@@ -145,6 +145,17 @@
     }
   }
 
+  /**
+   * Tunes to the strongest point of the last spectrum, as a click on that point would. A flat or
+   * never read spectrum sends nothing, and a failed RF keeps the frequency.
+   */
+  public void
+    command_RF_peak(){
+    int p = get_sprPeak();
+    if(p>=0)
+      command_RF(sprFreqs[p]);
+  }
+
   public void
     command_EX(){
     command("EX");
@@ -219,4 +230,18 @@
     get_sprLevels(){
     return sprLevels;
   }
+
+  // index of the strongest point of the last spectrum, the lowest index on a tie; -1 when flat
+  public int
+    get_sprPeak(){
+    int[] lv = sprLevels;
+    int p = 0, low = 0;
+    for(int k=1;k<lv.length;k++){
+      if(lv[k]>lv[p])
+        p = k;
+      if(lv[k]<lv[low])
+        low = k;
+    }
+    return lv[p]>lv[low] ? p : -1;
+  }
 }
